When a Sina Weibo login succeeds, the user's account is made to follow the fixed account "sampleaccount" as the last step. A screen that starts the login has no say in this, so it cannot ask the user first or leave the follow out. Following someone is a visible action on the user's own account, so the calling screen should be able to decline it for a login it starts. Screens that express no preference must keep the follow exactly as it is today, and the success message and the saved profile fields must not depend on the choice.

The final callback of the Sina login saves the profile fields, posts MSG_WEIBO_LOGIN_SUCCESS and then decides on the follow by one test only: whether the lowercased account name differs from "sampleaccount". If it does, SinaWeiboHelper.friendAttention is called. Nothing in that condition comes from the screen that started the login, and neither the constructor nor the fields hold anything it could consult. The follow is therefore unconditional for practically every user.

A receiver cannot work around this from its handler either. Success is posted immediately before the condition is evaluated, and sending a message does not wait for the handler to process it. By the time a screen learns that the login worked, the follow is probably already on its way. The decision has to be known to the helper before the profile arrives, which means it must be given before login is called.

I will keep a boolean on the helper, true by default, with a public setter named setFollowAfterLogin. A stored preference in ConfigHelper would also work, but it would add a saved key and let one screen's choice leak into another screen's login. An extra argument on login is less attractive because login also serves QQ, where the value would mean nothing. One caller creates the helper and calls login in a single expression, so the setter returns the helper and can sit between the two without forcing a local variable.

The login is asynchronous, so when the value is read matters. If the last callback read the field directly, a screen that reuses one helper and changes the setting between two logins could alter a login already under way. The callbacks also probably run on a network thread, where a plain field written elsewhere has no visibility guarantee. I will copy the field into a final local before SinaWeiboHelper.authorize is called and let the nested listeners capture that. Each login then carries the choice that held when it started, and the field needs no synchronisation.

Take a user whose name is "Alice". Today the name lowercases to "alice", the comparison with "sampleaccount" fails, and friendAttention is called. With the new condition and no call to the setter, the local is true and the same request goes out. After setFollowAfterLogin(false), the condition stops at its first operand and no request is made. For a user named "SampleAccount" the lowercased name matches, so there is no follow in either setting, just as now.

The boolean goes first in the condition, so the name is not even examined when the follow is declined. With the default, the name test runs exactly as before. The sendMsg call stays above the condition and does not look at the setting, so success arrives with the same code, arg1 and User in both cases. The profile values written just before it are equally untouched. What a screen does lose by declining is the follow's own outcome, which the WeiboListener otherwise reports to the same handler; the setter's comment should say so, in case a receiver waits for it.

Existing callers need no change. They build the helper with a context and a handler, and that constructor keeps its signature, so they all get the default. The comment beside the condition states that the name is the only criterion, which stops being true, so it has to mention the choice as well. The description at the top of the class should also mention the follow, since that is where someone choosing this helper will look for side effects. Logout has nothing to do with the setting.

A test should pin down three things with a stubbed Sina layer: by default a differently named account triggers one follow request, after declining it triggers none while MSG_WEIBO_LOGIN_SUCCESS still arrives, and changing the setting after login has begun does not affect that login. The last case is the one a later simplification could easily break, by reading the field inside the callback.

@@ -2,7 +2,8 @@
  * Runs third-party login and logout for Sina Weibo and QQ, reporting each outcome to the Handler
  * given at construction as one of the Message.what codes defined here. Sina login chains
  * authorize, an account uid lookup and a user profile fetch, storing the uid and profile fields in
- * ConfigHelper before posting MSG_WEIBO_LOGIN_SUCCESS with the User as obj. QQ login hands off to
+ * ConfigHelper before posting MSG_WEIBO_LOGIN_SUCCESS with the User as obj. It then makes the user
+ * follow a fixed account, unless setFollowAfterLogin(false) was called first. QQ login hands off to
  * QQHelper and forwards its success, failure and weibo-nickname results. Both login paths do
  * nothing when the handler is null.
  */
@@ -53,6 +54,11 @@
 	private Handler loginHandler;
 	private Context mContext;
 	private ConfigHelper configHelper;
+	/**
+	 * Whether a Sina login makes the user follow the fixed account once it has succeeded. Each
+	 * login uses the value that is set when it starts.
+	 */
+	private boolean followAfterLogin = true;
 	
 	public WeiboLoginHelper(Context ctx,Handler handler){
 		this.mContext = ctx;
@@ -80,6 +86,22 @@
 			break;
 		}
 		
+	}
+	
+	
+	/**
+	 * Chooses whether a successful Sina login also makes the user follow the fixed account. The
+	 * default is true. Call it before login; a login already under way keeps the choice it
+	 * started with. QQ login never follows anyone and ignores this setting.
+	 *
+	 * With false, MSG_WEIBO_LOGIN_SUCCESS is still sent and the profile is still stored, but no
+	 * follow request is made, so the handler gets no follow outcome either.
+	 *
+	 * @return this helper, so that login can be called on the result
+	 */
+	public WeiboLoginHelper setFollowAfterLogin(boolean follow) {
+		this.followAfterLogin = follow;
+		return this;
 	}
 	
 	
@@ -179,6 +201,9 @@
 		LogUtils.LogdTest("loginSinaWeibo");
 		if(loginHandler != null){
 			LogUtils.LogdTest("loginSinaWeibo_1");
+			// Read once here, so that a later setFollowAfterLogin call cannot change a login
+			// whose callbacks are still pending.
+			final boolean follow = followAfterLogin;
 			SinaWeiboHelper.authorize(mContext,
 					new SinaWeiboHelper.AuthorizeCallBackListener() {
 						
@@ -239,13 +264,13 @@
 												ConfigHelper.getAppConfig(mContext).saveKey("SINA_AUTH_IMAGE_URL",user.getProfile_image_url());
 												ConfigHelper.getAppConfig(mContext).saveKey("SINA_AUTH_SEX",strSex);
 												// Success is posted before the follow request. The
-												// follow runs only when the lowercased account name
-												// differs from the fixed screen name, and its
-												// outcome reaches the same handler through a
-												// WeiboListener.
+												// follow runs only when the caller has not declined
+												// it and the lowercased account name differs from
+												// the fixed screen name. Its outcome reaches the
+												// same handler through a WeiboListener.
 												sendMsg(MSG_WEIBO_LOGIN_SUCCESS, 0, user);
 												user.getProfile_image_url();
-												if (! user.getName().toLowerCase().equals("sampleaccount")){
+												if (follow && ! user.getName().toLowerCase().equals("sampleaccount")){
 													SinaWeiboHelper.friendAttention(mContext, "sampleaccount", new WeiboListener(loginHandler));
 												}
 											}
